A tap on an item row can crash the app. The listener only rejects negative adapter positions. If the items list shrinks before the adapter is notified, the holder can report a position at or past the end of items. The lookup then throws an IndexOutOfBoundsException from inside the click handler. Such a tap should simply be ignored, like the unbound case.

Separately, any kind other than 0 or 1 silently fires the detail callback. A wrong value gives the wrong behaviour instead of an error. It should be rejected when the listener is created, with a message naming the accepted values.

Today `onClick` guards with `this.holder.getAdapterPosition() < 0` and returns early. That covers RecyclerView's -1 for an unbound holder, which the comment above the check describes. The edit and delete branches then call `getAdapterPosition()` twice more: once to index `items` and once to box the position for the two-argument callbacks. Nothing checks the upper bound.

The adapter position comes from RecyclerView's view of the data. The `items` list is the adapter's own list. If code changes `items` and has not yet called a notify method, the holder can report a position that is no longer inside the list. In that case `items.get(...)` throws inside a click handler. On Android that is an uncaught exception on the main thread, so the app closes.

Take a concrete case. `items` had 4 entries and one is removed without notifying, leaving 3. A tap on the last row reports position 3. The present guard passes because 3 is not below 0, and `items.get(3)` throws. With the new lines, `position` is 3 and `this.adapter.items.size()` is 3. The check `position >= size` is true, so the tap is dropped silently, exactly as a -1 is today.

I read the position once into a local and use that same value for the bounds check, the `get` call and `Integer.valueOf`. Re-reading it after the check would mean the check and the lookup are not obviously about the same number. One read also removes the repeated `getAdapterPosition()` calls. The `itemViewHolder` locals in each branch were only there to make those calls, so they go away. I considered letting the exception through with a better message. But a stale tap is an ordinary race in a list UI, not a programming error, and the existing negative case already treats it as a no-op. Matching that is the consistent choice. The callbacks still receive the same item and position they would have received whenever the position was valid.

The second gap is `kind`. The switch handles 0 and 1, and `default` handles everything else as a detail tap. Passing 7, or a mistyped constant, produces a listener that opens details when the caller wanted something else, and nothing reports the mistake. I want to validate in the constructor rather than throw from the `default` branch. That way the error surfaces where the wrong value is supplied, not on the first tap, possibly much later and far from the cause. With the new constructor, `new AdapterActionListener(adapter, holder, 7)` throws an IllegalArgumentException reading "kind must be 0 (edit), 1 (delete) or 2 (detail), got 7". With 0, 1 or 2 it behaves as before. The `default` branch therefore only ever sees 2, and I note that there instead of restructuring the switch.

Some comments have to change to stay true. The header says the position is read from the holder when the click arrives. That still holds, but it should also say that out-of-range positions are ignored and that only three kinds are accepted. The comment on the guard currently says one check covers negative positions. It now explains both bounds and why a position can be past the end. The field comment on `kind` gains the value-to-callback mapping, since the constructor now enforces it.

Tests should pin down several cases:
- a position equal to `items.size()` invokes no callback and throws nothing;
- position -1 still does nothing;
- a valid position passes the item at that index and the same boxed position to edit and delete, and the item alone to detail;
- constructing with 3 or -1 throws IllegalArgumentException with the kind in the message;
- constructing with 2 yields a listener that fires `onDetailClick`.

A null callback should still be a silent no-op after the bounds check passes.

@@ -1,8 +1,10 @@
 /*
  * Forwards taps on an item row to the adapter's edit, delete or detail callback, chosen by the
  * kind fixed at construction. Edit and delete receive the item and its current adapter position;
- * detail receives the item alone. The position is read from the holder when the click arrives, so
- * it matches the adapter's items list at that moment.
+ * detail receives the item alone. The position is read once from the holder when the click
+ * arrives; a tap whose position falls outside the adapter's items list at that moment is ignored.
+ * Only kinds 0 (edit), 1 (delete) and 2 (detail) are accepted; any other kind is rejected at
+ * construction.
  */
 package live;
 
@@ -10,12 +12,15 @@
 
 
 public final class AdapterActionListener implements View.OnClickListener {
-    // Selects which adapter callback this listener fires.
+    // Selects which adapter callback this listener fires: 0 edit, 1 delete, 2 detail.
     public final int kind;
     public final ItemAdapter adapter;
     public final ItemAdapter.ItemViewHolder holder;
 
     public AdapterActionListener(ItemAdapter itemAdapter, ItemAdapter.ItemViewHolder itemViewHolder, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind must be 0 (edit), 1 (delete) or 2 (detail), got " + i);
+        }
         this.kind = i;
         this.adapter = itemAdapter;
         this.holder = itemViewHolder;
@@ -23,38 +28,39 @@
 
     @Override
     public final void onClick(View view) {
-        // One check covers all three kinds: a negative position, such as RecyclerView's -1 for an
-        // unbound holder, would be an invalid index into items.
-        if (this.holder.getAdapterPosition() < 0) {
+        // The position is read once so the bounds check and the callback use the same value. One
+        // check covers all three kinds: a negative position, such as RecyclerView's -1 for an
+        // unbound holder, or one at or past the end of items, as when items changes before the
+        // adapter is notified, would be an invalid index into items, so the tap is dropped.
+        int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= this.adapter.items.size()) {
             return;
         }
         switch (this.kind) {
             case 0:
                 ItemAdapter itemAdapter = this.adapter;
-                ItemAdapter.ItemViewHolder itemViewHolder = this.holder;
                 kotlin.jvm.functions.Function2 onEditClick = itemAdapter.onEditClick;
                 if (onEditClick != null) {
                     // The position is boxed to an Integer because the two-argument callback takes
                     // objects.
-                    onEditClick.invoke(itemAdapter.items.get(itemViewHolder.getAdapterPosition()), Integer.valueOf(itemViewHolder.getAdapterPosition()));
+                    onEditClick.invoke(itemAdapter.items.get(position), Integer.valueOf(position));
                     return;
                 }
                 return;
             case 1:
                 ItemAdapter itemAdapter2 = this.adapter;
-                ItemAdapter.ItemViewHolder itemViewHolder2 = this.holder;
                 kotlin.jvm.functions.Function2 onDeleteClick = itemAdapter2.onDeleteClick;
                 if (onDeleteClick != null) {
-                    onDeleteClick.invoke(itemAdapter2.items.get(itemViewHolder2.getAdapterPosition()), Integer.valueOf(itemViewHolder2.getAdapterPosition()));
+                    onDeleteClick.invoke(itemAdapter2.items.get(position), Integer.valueOf(position));
                     return;
                 }
                 return;
             default:
+                // Kind 2; the constructor admits no other value.
                 ItemAdapter itemAdapter3 = this.adapter;
-                ItemAdapter.ItemViewHolder itemViewHolder3 = this.holder;
                 kotlin.jvm.functions.Function1 onDetailClick = itemAdapter3.onDetailClick;
                 if (onDetailClick != null) {
-                    onDetailClick.invoke(itemAdapter3.items.get(itemViewHolder3.getAdapterPosition()));
+                    onDetailClick.invoke(itemAdapter3.items.get(position));
                     return;
                 }
                 return;
